The repost activity row decides how many user thumbnails to show only once, when the view is created, and bases it on the full width of the display. It ignores any padding around or inside the row, and it ignores any later change in the row's width. In a narrower container the row can hold more thumbnails than fit, so they crowd or get clipped. In a wider one it shows fewer than there is room for. The number of thumbnails should follow the width the row actually has. When that width changes, the current entry's thumbnails should be rebuilt to match.

Today `init` computes `imageCount` a single time. It asks the default `Display` for its size and subtracts one outer pair of `activity_thumb_margin` from `size.x`. It then divides by the thumbnail size plus two margins. `setData` caps its thumbnail loop at `Math.min(newData.getActees().size(), imageCount)`. Nothing ever revisits that number. The row is a `LinearLayout` placed inside a list adapter. Whatever horizontal space the list, its padding, or the row's own padding take away never reaches the calculation.

The cause is plain. The only width the code knows is the screen width, and it reads it before the view has been measured or laid out. That choice is understandable, because in the constructor no real width exists yet. The mistake is treating that early guess as final.

Take the numbers from the existing comment: 100px thumbnails and 10px margins. On a 1080px display the count is (1080-20)/120 = 8. Now suppose the list sits in a 720px pane. The row really has room for (720-20)/120 = 5 thumbnails, yet it still inflates 8. The last three are squeezed or pushed off the edge. The reverse also happens. Say a row is built in portrait, and the hosting activity handles a rotation to 1920px without recreating its views. It keeps showing 8 when (1920-20)/120 = 15 would fit.

The natural place to learn the real width is `onSizeChanged`. The framework calls it whenever the view's measured width or height changes, including on the first layout. I will override it and compute the count from `w - getPaddingLeft() - getPaddingRight()`. I keep the existing rule of subtracting one outer margin pair and then dividing by a thumbnail plus its two margins. The same arithmetic then applies to both the first estimate and the corrected value. I will pull that arithmetic into a small private helper so the display estimate in `init` and the corrected value in `onSizeChanged` cannot drift apart. The helper also clamps to 0 when the width is narrower than the margins. Today a very small width would truncate to a quotient of 0. That is harmless only because the loop bound then never lets the loop run.

I want to avoid the other route the code hints at: keeping the display measurement and patching it with a guessed padding allowance. That still would not follow rotation or resizing, and it would hard-code assumptions about the list's layout. Reading the actual width is the only thing that matches what is on screen. I also keep the display estimate in `init` rather than dropping it. Probably most rows get `setData` before their first layout, and a sensible starting value usually means the first binding is already correct. When it is, no rebuild is needed at all.

Once the count can change after binding, the thumbnails already in `llUsers` may be wrong. So the thumbnail part of `setData` has to be callable on its own. I will move the inflate, load, tag and listener loop into a private method that reads `mData` instead of the `newData` parameter. `setData` calls it where the loop used to be, after storing `mData`, so on that path behaviour is unchanged. The method still clears `llUsers` first, and it still attaches the shared `onUserClickListener` and sets each `AppUser` as the tag. The comment about clearing first now covers both reuse and resizing, and I will reword it to say so.

There is one constraint on when the rebuild can happen. `onSizeChanged` runs inside the layout pass, in the middle of `layout()` and before `onLayout` places the children. Adding or removing children at that point asks for a new layout while one is still in progress, which is fragile. So `onSizeChanged` only records the new `imageCount`. If an entry is bound, it posts a rebuild to run right after the current pass.

I will hold that rebuild in a single `Runnable` field instead of creating a new one each time, so pending copies can be removed. Before posting, `onSizeChanged` calls `removeCallbacks` for it, so several size changes in a row leave only one rebuild. `setData` also removes any pending rebuild before binding. It binds immediately with the current `imageCount`, so a queued rebuild would only repeat the same work and reload every thumbnail through the fetcher. The runnable checks `mData` for null itself. That matches how every click listener in the class already guards against an unbound row.

Some edge cases. If the corrected count equals the current one, `onSizeChanged` returns without scheduling anything. That includes height-only changes, where `w` is unchanged and the count comes out the same. So the common case of a correct display estimate costs nothing extra. If `onSizeChanged` fires before any `setData`, only `imageCount` is updated, and the next `setData` uses it. If the width shrinks so far that the count becomes 0, the rebuild clears `llUsers` and the loop adds nothing. The names, "and" and the others count are untouched, because they never depended on `imageCount`.

The rebuild also depends on `mImageFetcher`, just as `setData` already does. The class contract requires `setImageFetcher` before `setData`, and the rebuild only runs once `mData` is set. So that ordering requirement does not grow.

Nothing visible to callers changes in signature. The adapter constructs the row with a `Context`, checks `instanceof`, and calls `setData` with a `RepostActivity`, and all of that keeps working the same way. The public setters are left alone. What a caller will notice is the number of thumbnails, which now follows the row's real width instead of the display's. A row may also reload its thumbnails once after its first layout when the two differ. The text views and their listeners are not involved.

Two comments become false and need mending. The class header says `init` works out how many thumbnails fit across the display. It now only estimates that, and the count is corrected from the view's own width later. The comment in `init` says "number of user thumbnails that fit across the screen width". That becomes a note that this is a first estimate refined once the row is sized. The worked example with (1080-20)/120 = 8 moves to the helper, where the arithmetic now lives, and stays true there.

A test should pin down a few things. First, the helper gives 8 for 1080, 5 for 720 and 15 for 1920 with 100px thumbnails and 10px margins, and 0 for a width of 20 or less. Second, a bound row with 12 actees that is laid out at 720px inner width ends up with 5 children in `llUsers` once the posted rebuild has run. Third, calling `setData` again after a resize does not leave a second rebuild queued. Finally, a size change that leaves the count unchanged should post nothing and leave the existing thumbnail views in place.

@@ -1,7 +1,9 @@
 /*
  * Renders one repost activity entry: a row of user thumbnails, the first user's name, optionally a
  * second name or an "others" count, the elapsed time and the cinemagraph name. init inflates the
- * layout, works out how many thumbnails fit across the display and wires click listeners. Those
+ * layout, estimates how many thumbnails fit from the display width and wires click listeners; the
+ * count is corrected from the view's own width whenever that changes, and the thumbnails of the
+ * current entry are rebuilt to match. Those
  * listeners read the current mData and forward to whichever callbacks have been set.
  * setImageFetcher must be called before setData, because setData loads every thumbnail through the
  * fetcher. Clicks before setData do nothing, since each listener checks mData for null.
@@ -44,7 +46,22 @@
 	private Drawable overlay;
 	
 	private int imageCount;
+	private int imageSize;
+	private int imageMargin;
 	private String otherFormat;
+
+	/**
+	 * Rebuilds the thumbnails of the current entry after a width change; posted from onSizeChanged
+	 * because children must not be added or removed during the layout pass that reports the size.
+	 */
+	private Runnable rebindThumbnails = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mData != null)
+				bindThumbnails();
+		}
+	};
 
 	/**
 	 * One listener shared by every thumbnail built in setData; the tag set there holds that
@@ -79,17 +96,14 @@
 		
 		overlay = context.getResources().getDrawable(R.drawable.overlay_shadow);
 		
-		// number of user thumbnails that fit across the screen width
-		int imageSize = Math.round(context.getResources().getDimension(R.dimen.activity_thumb_size));
-		int imageMargin = Math.round(context.getResources().getDimension(R.dimen.activity_thumb_margin));
+		// First estimate of how many user thumbnails fit, taken from the screen width; it is
+		// refined in onSizeChanged once the row's real width is known.
+		imageSize = Math.round(context.getResources().getDimension(R.dimen.activity_thumb_size));
+		imageMargin = Math.round(context.getResources().getDimension(R.dimen.activity_thumb_margin));
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// Removes one outer margin pair from the width, then divides by each thumbnail's width
-		// plus its two margins. For example, a 1080px display with 100px thumbnails and 10px
-		// margins gives (1080-20)/120 = 8, and the integer division drops the remainder.
-		size.x -= imageMargin*2;
-		imageCount = (size.x)/(imageSize+imageMargin*2);
+		imageCount = countThumbnails(size.x);
 		
 		txtTime = (TextView)findViewById(R.id.activity_item_time);
 		txtCine = (TextView)findViewById(R.id.activity_item_cine);
@@ -148,6 +162,19 @@
 
 	}
 	
+	/**
+	 * Number of thumbnails that fit in the given width. Removes one outer margin pair from the
+	 * width, then divides by each thumbnail's width plus its two margins. For example, 1080px with
+	 * 100px thumbnails and 10px margins gives (1080-20)/120 = 8, and the integer division drops the
+	 * remainder. A width no larger than the outer margins gives 0.
+	 */
+	private int countThumbnails(int width) {
+		int available = width - imageMargin*2;
+		if (available <= 0)
+			return 0;
+		return available/(imageSize+imageMargin*2);
+	}
+	
 	public void setUserProfileCallback(ActivityItem.UserProfileCallback callback) {
 		userProfileCallback = callback;
 	}
@@ -164,6 +191,21 @@
 		mImageFetcher = fetcher;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The screen width used in init ignores any padding around or inside the row and any
+		// later change of width; the width handed in here is what the row really has.
+		int count = countThumbnails(w - getPaddingLeft() - getPaddingRight());
+		if (count == imageCount)
+			return;
+		imageCount = count;
+		if (mData != null) {
+			removeCallbacks(rebindThumbnails);
+			post(rebindThumbnails);
+		}
+	}
+	
 	/**
 	 * Rebinds every view on each call, so one instance can be reused for different entries.
 	 */
@@ -173,21 +215,9 @@
 		txtTime.setText(newData.getTimePassedAsString());
 		txtCine.setText(newData.getCines().get(0).name);
 		
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Clearing first stops thumbnails from an earlier setData call from piling up when the
-		// view is reused.
-		llUsers.removeAllViews();
-		// Shows at most imageCount thumbnails however many actees there are; with 12 actees and
-		// imageCount 8, only 8 appear.
-		for (int i=0; i<Math.min(newData.getActees().size(), imageCount); ++i) {
-			// Inflating against llUsers with attachToRoot false gives the image the parent's
-			// layout params, and addView then attaches it explicitly.
-			ImageView imgUser = (ImageView)inflater.inflate(R.layout.activity_image_user, llUsers, false);
-			mImageFetcher.loadImage(newData.getActees().get(i).getProfilePictureUrl(), imgUser, overlay);
-			imgUser.setTag(newData.getActees().get(i));
-			imgUser.setOnClickListener(onUserClickListener);
-			llUsers.addView(imgUser);
-		}
+		// A rebuild still pending from an earlier size change would only repeat this one.
+		removeCallbacks(rebindThumbnails);
+		bindThumbnails();
 			
 		txtUser1.setText(newData.getActees().get(0).getName());
 		// More than two actees hide the second name and leave "and" before the count; exactly two
@@ -212,4 +242,24 @@
 		} else
 			txtOthers.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Fills llUsers with thumbnails for the actees of mData, up to imageCount. Clearing first stops
+	 * thumbnails from an earlier call from piling up when the view is reused or resized.
+	 */
+	private void bindThumbnails() {
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		llUsers.removeAllViews();
+		// Shows at most imageCount thumbnails however many actees there are; with 12 actees and
+		// imageCount 8, only 8 appear.
+		for (int i=0; i<Math.min(mData.getActees().size(), imageCount); ++i) {
+			// Inflating against llUsers with attachToRoot false gives the image the parent's
+			// layout params, and addView then attaches it explicitly.
+			ImageView imgUser = (ImageView)inflater.inflate(R.layout.activity_image_user, llUsers, false);
+			mImageFetcher.loadImage(mData.getActees().get(i).getProfilePictureUrl(), imgUser, overlay);
+			imgUser.setTag(mData.getActees().get(i));
+			imgUser.setOnClickListener(onUserClickListener);
+			llUsers.addView(imgUser);
+		}
+	}
 }
